Remote message deletion currently reports success for every message the moment the request is sent. The server's per-message answer, delivered through the adapter callback, is discarded, so a message the server refuses to delete still shows as deleted downstream. The chain should receive the server's actual per-message outcome once the adapter answers. A failed request as a whole should still count as success, because remote deletion is best-effort. A missing adapter should also count as success rather than crashing the chain. The subscriber must be notified exactly once.

Today `handle` looks up the `IRippleMessageAdapter` from `GlobalContainer`, calls `deleteMessageRemote`, and calls `process(messages, subscriber)` straight after issuing the request. The anonymous `DataCallback` ignores `onData` and `onComplete`. `onError` only throws in debug mode. So whatever list of booleans the server sends back never reaches the subscriber, and `process` always builds one `true` per message. The header comment says this openly: the remote outcome never changes what the chain receives. That is the gap. The node's output type is `List<Boolean>`, which plainly invites a per-message answer, yet it can only ever say "all true".

I want the emission to move into the callback. `onData` stores the list the adapter hands over. `onComplete` builds the result from that stored list and emits it. `onError` emits the best-effort all-true result, since the class comment states that remote deletion does not have to succeed. A transport failure should not turn into a failed deletion for the caller. An explicit `false` from the server for one message is real information, though, and is now passed on. Because `onData` may arrive before `onComplete`, I keep the stored list in an `AtomicReference`. The callback may also arrive on another thread, and an adapter might call both `onComplete` and `onError`, or `onComplete` twice. An `AtomicBoolean` guarded by `compareAndSet` makes sure `onNext`/`onCompleted` run only once.

One alternative is to keep the immediate emission and just log the server result. That leaves the output type meaningless, so I reject it. Another is to report `false` for every message on `onError`. That contradicts the stated best-effort contract and would probably make a local delete look failed just because the network dropped, so I reject that too.

Merging happens in `process`, which now takes the remote list as an extra argument. For each input index it uses the server's value if the list exists, is long enough, and holds a non-null entry at that position. Otherwise it uses `true`. The output therefore always has exactly `messages.size()` entries, whatever the adapter returns. An empty input still yields an empty list followed by `onCompleted`, as before. Passing `null` as the remote list reproduces the old all-true behaviour exactly, so the error path and the no-adapter path share that code.

The adapter lookup moves into a local variable. The chained call previously threw a NullPointerException when no adapter was registered for the identifier and type. In that case I now emit the all-true result immediately and return, in keeping with the best-effort rule. `GlobalContainer.get` is probably generic in the class argument, since its result is already called as an `IRippleMessageAdapter` without a cast, so assigning it to a typed local should compile. The anonymous callback now captures `messages` and `subscriber`. Because the file uses the diamond operator but I cannot assume lambdas-era capture rules, I mark those two parameters `final`. That does not change the method's signature for callers.

The debug throw in `onError` stays, with the same message text, but it now runs after the fallback emission. If an adapter reports an error synchronously, the subscriber has still been completed before the `RippleRuntimeException` propagates out of `handle`, and a debug build never leaves the chain hanging. The chain construction site only does `.nextNode(new MessageRemoteDeleteNode(identifierSupport))`, so nothing there changes. Apart from the missing-adapter case, the only behaviour a caller notices is the timing, which now waits for the adapter, and the values, which may now contain `false`. One risk: an adapter that never calls back at all would now stall the chain. The adapter contract probably guarantees `onComplete` or `onError`, but that still has to be checked for the registered implementations.

Take three messages where the adapter calls `onData([true, false, true])` and then `onComplete()`. The present lines emit `[true, true, true]` before the server has answered at all. The new lines emit `[true, false, true]` when `onComplete` fires. If the adapter returns a short list `[false]` for two messages, the new lines give `[false, true]`. If it calls `onError` instead, both versions end in `[true, true, true]`, but the new one only emits after the error arrives.

The header comment has to be rewritten, since it now describes behaviour that is gone. The inline comment that said `process` runs right after the request is issued also disappears with that call. The comment in `process` gets a line explaining the merge.

A test should pin down several things. The per-message values are passed through. Short lists and null entries fall back to `true`. `onError` yields all `true`. A missing adapter yields all `true` without throwing. Calling `onComplete` after `onError`, or `onComplete` twice, produces exactly one `onNext` and one `onCompleted`. An empty message list still completes with an empty result.

@@ -1,8 +1,9 @@
 /*
- * Asks the registered ripple message adapter to delete messages on the server, then immediately
- * reports success for every message without waiting. The adapter is looked up in GlobalContainer
- * by the identifier and type from identifierSupport. Its callbacks never touch the subscriber, so
- * the remote outcome never changes what the chain receives.
+ * Asks the registered ripple message adapter to delete messages on the server and reports the
+ * server's per-message outcome once the adapter completes. The adapter is looked up in
+ * GlobalContainer by the identifier and type from identifierSupport. Remote deletion is
+ * best-effort: a missing adapter, an error callback, or a missing answer for a message all count
+ * as success. The subscriber is notified exactly once.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messageupdate;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 删除远程消息 这里不需要一定成功
@@ -36,39 +39,51 @@
     }
 
     @Override
-    public void handle(List<Message> messages, Map<String, Object> dataCtx, Subscriber<? super List<Boolean>> subscriber) {
-        GlobalContainer.getInstance().get(IRippleMessageAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType())
-                .deleteMessageRemote(messages, new DataCallback<List<Boolean>>() {
-                    @Override
-                    public void onData(List<Boolean> result) {
+    public void handle(final List<Message> messages, Map<String, Object> dataCtx, final Subscriber<? super List<Boolean>> subscriber) {
+        IRippleMessageAdapter adapter = GlobalContainer.getInstance().get(IRippleMessageAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType());
+        if (adapter == null) {
+            // No adapter registered: remote deletion is best-effort, so every message counts as deleted.
+            process(messages, null, subscriber);
+            return;
+        }
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+        final AtomicReference<List<Boolean>> remoteResult = new AtomicReference<>();
+        adapter.deleteMessageRemote(messages, new DataCallback<List<Boolean>>() {
+            @Override
+            public void onData(List<Boolean> result) {
+                remoteResult.set(result);
+            }
 
-                    }
+            @Override
+            public void onComplete() {
+                if (emitted.compareAndSet(false, true)) {
+                    process(messages, remoteResult.get(), subscriber);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Object postData) {
-                        // Outside debug mode an error callback is dropped; in debug mode it throws
-                        // a RippleRuntimeException with the code, message and post data joined by
-                        // underscores.
-                        if (Env.isDebug()) {
-                            throw new RippleRuntimeException("remote delete error: " + errorCode + "_" + errorMessage + "_" + postData);
-                        }
-
-                    }
-                });
-        // Runs right after the request is issued, not from onData or onComplete.
-        process(messages, subscriber);
+            @Override
+            public void onError(String errorCode, String errorMessage, Object postData) {
+                // The error is reported to the chain as best-effort success first; in debug mode it
+                // then throws a RippleRuntimeException with the code, message and post data joined
+                // by underscores.
+                if (emitted.compareAndSet(false, true)) {
+                    process(messages, null, subscriber);
+                }
+                if (Env.isDebug()) {
+                    throw new RippleRuntimeException("remote delete error: " + errorCode + "_" + errorMessage + "_" + postData);
+                }
+            }
+        });
     }
 
-    private void process(List<Message> messages, Subscriber<? super List<Boolean>> subscriber) {
-        // One true per input message: three messages yield [true, true, true], and an empty list
-        // yields an empty result that still completes.
+    private void process(List<Message> messages, List<Boolean> remoteResult, Subscriber<? super List<Boolean>> subscriber) {
+        // One entry per input message, taken from the server's answer at the same index. A null
+        // answer list, a short list or a null entry counts as true, and an empty input yields an
+        // empty result that still completes.
         List<Boolean> result = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            result.add(true);
+            Boolean remote = remoteResult != null && i < remoteResult.size() ? remoteResult.get(i) : null;
+            result.add(remote != null ? remote : Boolean.TRUE);
         }
         subscriber.onNext(result);
         subscriber.onCompleted();
